The popup dialog always caps its height at half the real screen height. That suits short confirmations, but callers showing longer content, such as agreement or permission text, cannot give the dialog more room, and the content has to scroll inside a small box even on tall screens. Callers should be able to choose, when building the dialog, what share of the screen height it may take, with half the screen kept as the default. Every existing dialog must look and behave exactly as it does today, and nonsensical values must not shrink or break the dialog.

Today the height cap lives in adjustDialogSize, which the global layout listener on llRoot runs on every layout pass. Once the root has a positive height, it computes halfScreenHeight as LPScreenUtils.getRealScreenHeight(hostActivity) / 2 and, when rootHeight is greater than that, sets the root's FrameLayout params height to halfScreenHeight. The one-half is a literal in that expression, so no caller can change it, even though everything else the dialog shows comes from the Builder.

The cause of the gap is simply that the ratio never became a setting. The Builder already carries every visual and logging choice the fragment reads later through its builder field, so the natural home for the cap is a new Builder field with a fluent setter, read in adjustDialogSize in place of the hard-coded division.

I prefer a ratio of the screen height over an absolute pixel or dp maximum. The current behaviour is already expressed as a share of the real screen height, and a ratio scales across devices without the caller doing any unit conversion. A ratio also keeps the default expressible as exactly the present rule, 0.5, which matters because many existing call sites build this dialog and none of them should see a change. I also prefer the Builder over a public setter on the fragment: the cap is applied from the layout listener, which reads builder state, and all the other options callers chain before showing the dialog already sit on the Builder.

The default needs care so that current dialogs keep their exact height. The old code uses integer division; the new code multiplies the int screen height by a float and truncates with an int cast. For a screen height of 2400px the old value is 1200 and the new value with 0.5f is (int) 1200.0, also 1200. For an odd height of 2401px, 2401 / 2 gives 1200 and 2401 * 0.5f is 1200.5, which truncates to 1200, so they agree there too. Screen heights are far below the range where a float stops representing integers exactly, so multiplying by 0.5f is exact and the results match for every real screen.

Invalid input needs a clear rule. A ratio of zero or below would set the root height to zero or a negative value and effectively hide the dialog; a ratio above one is meaningless because the dialog can never usefully exceed the screen; NaN would turn into zero after the cast. I accept only values in the half-open range (0, 1] and otherwise reset the field to the default of one half. Writing the check as maxHeightRatio > 0f && maxHeightRatio <= 1f makes NaN fall into the else branch, since every comparison with NaN is false. Falling back rather than clamping keeps a bad argument from silently producing a full-screen or collapsed dialog; it also means that an invalid call after a valid one restores the default, which is consistent with the setter always deciding the final value.

The default value is kept as a private static final constant in the Builder so the field initialiser and the fallback in the setter cannot drift apart. The field is initialised directly rather than in initDefaultConfig, because isOneBtn is already initialised inline and the ratio, unlike the button labels, is not a text default.

As an example with a new ratio: on a 2400px screen with setMaxHeightRatio(0.6f), the cap becomes (int) (2400 * 0.6f), which is 1440. A root that lays out at 1500px is set to 1440 instead of the 1200 it gets today, and the next layout pass sees 1440, which is not greater than 1440, so it stops, just as the current loop stops at 1200. A root that lays out at 1300px is left alone under the new ratio, whereas today it is cut to 1200. A ratio of 1f lets the dialog grow up to the full real screen height before any capping happens.

Several comments describe the half-screen rule and become wrong once it is configurable: the header comment of the class, the comment in initRootView explaining why repeated listener calls settle, the Chinese comment above the cap in adjustDialogSize and the worked example there. Each of them is rewritten to speak of the builder's share of the screen height, with half as the default, and the worked example gains the 0.6 case. The comment in initContentView about scrolling once the root height is capped stays accurate.

Nothing else in the fragment has to move. The margin adjustments before the cap are untouched, rootHeight is still read before any params change, and the settling argument is the same because the cap is only applied while the root is strictly taller than the computed maximum. Callers that cast the chain result back to the Builder, or build through the base builder methods, keep compiling because the new setter returns Builder like the others.

A test should pin down that a dialog built without the new setter caps at the same height as before for both an even and an odd screen height, that 0.6f on a 2400px screen caps a 1500px root at 1440 and leaves a 1300px root alone, and that 0, a negative number, 1.5f and Float.NaN all leave the cap at half the screen. It should also check that the setter returns the same Builder so chaining keeps working.

@@ -4,7 +4,8 @@
  * and AutoTlogHelper. initView sends the show log, looks up the views, attaches auto-log data and
  * wires the button clicks. initParam then copies the builder's text and button mode into those
  * views, so it relies on initView having run first. A global layout listener keeps minimum top and
- * bottom gaps and caps the root height at half the screen. Each button click sends its click log,
+ * bottom gaps and caps the root height at a share of the real screen height, half unless the
+ * builder sets another ratio. Each button click sends its click log,
  * then goes to the builder's listener if one is set, otherwise dismisses the dialog.
  */
 package com.calrero.td.base.dialog;
@@ -47,6 +48,15 @@
          * the right button 30dp side margins instead of 24dp.
          */
         private boolean isOneBtn = false;
+
+        // 默认对话框最大高度为屏幕高度的一半
+        private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+        /**
+         * Share of the real screen height the root may take before adjustDialogSize caps it; stays
+         * at DEFAULT_MAX_HEIGHT_RATIO unless setMaxHeightRatio gets a value in (0, 1].
+         */
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         private CharSequence leftBtnContent;
         private CharSequence rightBtnContent;
@@ -159,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest share of the real screen height the dialog may take, for example 0.6f
+         * for 60%. Values outside (0, 1], including NaN, restore the default of half the screen.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            if (maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                this.maxHeightRatio = maxHeightRatio;
+            } else {
+                this.maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+            }
+            return this;
+        }
+
         @Override
         protected void initDefaultConfig() {
             super.initDefaultConfig();
@@ -199,7 +222,7 @@
         llRoot = (LinearLayout) findView(R.id.llRoot);
         // The listener is never removed, so adjustDialogSize runs on every layout pass; repeated
         // calls settle because margins are only raised when below 22dp and the height is only
-        // capped while above half the screen.
+        // capped while above the builder's share of the screen height.
         llRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -371,14 +394,15 @@
             }
         }
 
-        //如果对话框高度超过屏幕一半，则固定高度为屏幕一半
+        //如果对话框高度超过屏幕高度的指定比例（默认一半），则固定高度为该比例对应的高度
         FrameLayout.LayoutParams lpRoot = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
         // rootHeight was read before this pass changed any margins, so any growth from them is
-        // caught on the next pass. Example: a real screen height of 2400px gives 1200; a root of
-        // 1500px is set to 1200, and the next pass sees 1200, which is not greater, so it stops.
-        int halfScreenHeight = LPScreenUtils.getRealScreenHeight(hostActivity) / 2;
-        if (rootHeight > halfScreenHeight) {
-            lpRoot.height = halfScreenHeight;
+        // caught on the next pass. Example: with the default ratio of 0.5, a real screen height of
+        // 2400px gives 1200; a root of 1500px is set to 1200, and the next pass sees 1200, which is
+        // not greater, so it stops. With a ratio of 0.6 the same screen gives 1440 instead.
+        int maxRootHeight = (int) (LPScreenUtils.getRealScreenHeight(hostActivity) * builder.maxHeightRatio);
+        if (rootHeight > maxRootHeight) {
+            lpRoot.height = maxRootHeight;
             llRoot.setLayoutParams(lpRoot);
         }
     }
